The room rights config only exposes the raw slots and two bare policy checks. Every caller that handles a guest departure or guest change must remember to combine the enable switch with the policy, and to invert the boolean correctly, because true means "retain" on both slots. Nothing answers "what should happen to this room's rights for this event" in one place. There is also no way to write a policy by its meaning without negating it by hand. I want the struct to give that answer directly and to accept policies by meaning, without changing the stored slots or their defaults.

Today the struct carries three boolean slots. `enableRoomRightsData` defaults to true. `onGuestDeparture` and `onGuestChange` both default to false, and their facets label true as retain. False is labelled reset for departure and transfer for change. Two business methods exist. `isDeparturePolicyReset` returns the negation of `getOnGuestDeparture`, and `isChangePolicyTransfer` returns the negation of `getOnGuestChange`. Neither one looks at `enableRoomRightsData`.

That gap shows in how the config is used. The guest-out notification handling reads the config and tests `getEnableRoomRightsData() && isDeparturePolicyReset()` itself. The rule that the policy only counts when room rights data is enabled therefore lives in the caller, not in the config. Any other handler, such as the one for a guest change, has to repeat that conjunction. It also has to remember that the change policy is the negated slot. The existing comment on `isChangePolicyTransfer` already admits callers are prone to inverting the flag. The config should own the whole decision.

I want one method that takes the kind of guest event and returns what to do with the room rights. Four outcomes make sense. The first is to ignore the event when room rights data is disabled. The others are reset, retain or transfer, depending on the event and its policy. Two small nested enums express this. One names the events, departure and guest change. The other names the outcomes. Nesting them in the struct keeps them next to the slots that drive them and needs no new file or import.

I also want two narrower convenience checks: "should a departure reset rights" and "should a guest change transfer rights". Both include the enable switch. They let a caller that only handles one event read naturally. The departure one computes exactly the expression the guest-out code writes today, so that code could switch to it later with no change in behaviour. I am not touching that caller now. Its current expression stays valid and keeps giving the same result.

The alternative the file itself suggests is to fold the enable check into `isDeparturePolicyReset` and `isChangePolicyTransfer`. I reject that. Those methods describe the configured policy, and their comments say so. The departure comment states that with the default it returns true. Making them return false when room rights data is disabled would quietly change their meaning. The caller would then test the enable flag twice, and anything else relying on the bare policy would break. Keeping the bare policy methods as they are and adding enable-aware methods beside them is safer.

For writing, I add `setDeparturePolicyReset` and `setChangePolicyTransfer`. They take the meaning and store the negation through the existing generated setters. Each is the mirror of its getter, so reading back immediately after a write gives the value just written. They go through `setOnGuestDeparture` and `setOnGuestChange`, so change events and the context-less `setBoolean` path behave exactly as a direct slot write does. The stored slot values, flags, facets and defaults do not change. Saved stations and anything serialising the struct see no difference.

The resolve method first maps the event to its policy outcome with a switch. Departure yields RESET when `isDeparturePolicyReset` is true and RETAIN otherwise. Guest change yields TRANSFER when `isChangePolicyTransfer` is true and RETAIN otherwise. Only after that does it apply the enable switch, returning IGNORE when `getEnableRoomRightsData` is false. I order it that way on purpose. A null event always fails at the switch with a NullPointerException, whether or not room rights data is enabled. A bad argument is therefore never hidden by the current configuration, and the javadoc says the event must not be null.

The default branch of the switch throws an IllegalArgumentException naming the event. Today it cannot be reached, because the switch covers both constants. It exists so that a future event added to the enum without a matching case fails loudly instead of returning a guessed action. The Java compiler also requires `policyAction` to be definitely assigned on every path there.

Take the defaults first: enabled true, departure false, change false. Today the caller's test is `true && !false`, which is true, so rights are reset on departure. Under the new lines, `shouldResetOnDeparture` returns true and `resolveAction(GuestEvent.DEPARTURE)` returns RESET. `resolveAction(GuestEvent.GUEST_CHANGE)` returns TRANSFER, and `shouldTransferOnGuestChange` returns true. `isDeparturePolicyReset` and `isChangePolicyTransfer` still return true, as they do now.

Now disable room rights data and leave the policies at their defaults. `isDeparturePolicyReset` still returns true, as before, since it ignores the switch. The caller's own conjunction gives false. The new `shouldResetOnDeparture` also gives false, and `resolveAction` gives IGNORE for both events. Set `onGuestChange` to true with room rights enabled, and a guest change resolves to RETAIN while `shouldTransferOnGuestChange` returns false.

I also reword the comment inside `isChangePolicyTransfer`. It currently tells callers who branch on the policy to use it to avoid inverting the flag. That is still half true, but a caller that also honours the enable switch should now use `shouldTransferOnGuestChange` or `resolveAction`. I keep the first sentence about the labelling and point callers at the enable-aware methods. The class javadoc grows a paragraph saying the struct resolves guest events into room rights actions, so the new API is discoverable from the type itself.

The annotation block at the top and the generated slot regions stay exactly as they are. The new code only calls the generated getters and setters already in the file. The enums are plain Java enums and do not become Niagara types or slots. Nothing here needs registering with `Sys` or the module's type list, since no new `B` type is introduced.

A test should pin down the full truth table of `resolveAction`: both events, with enabled true and false, and each policy slot true and false. It should assert IGNORE whenever room rights are disabled, RESET or RETAIN for departure, and TRANSFER or RETAIN for change. It should check that `shouldResetOnDeparture` matches the old caller expression for all combinations. It should confirm that each new policy setter round-trips through its getter and stores the inverted slot value. It should also confirm that passing null to `resolveAction` throws NullPointerException even when room rights data is disabled.

Callers keep compiling unchanged. `getEnableRoomRightsData` and `isDeparturePolicyReset` keep their signatures and results, and the link config still builds the struct with its no-argument constructor. The new members are purely additive.

@@ -13,6 +13,10 @@
 
 /**
  * Room Rights settings.
+ * <p>
+ * Besides the raw slots, this struct resolves what should happen to a room's rights when the
+ * guest departs or the guest changes. It takes the enableRoomRightsData switch into account, so
+ * callers do not have to combine the flag with the inverted policy booleans themselves.
  */
 @NiagaraType
 @NiagaraProperties
@@ -153,6 +157,32 @@
   
   //region Business Methods
 
+  /**
+   * Guest events that can affect the rights held for a room.
+   */
+  public enum GuestEvent
+  {
+    /** The guest checked out of the room. */
+    DEPARTURE,
+    /** The room was handed over to a different guest. */
+    GUEST_CHANGE
+  }
+
+  /**
+   * What to do with the room rights data when a guest event arrives.
+   */
+  public enum RoomRightsAction
+  {
+    /** Room rights data is disabled, leave it untouched. */
+    IGNORE,
+    /** Clear the room rights. */
+    RESET,
+    /** Keep the room rights as they are. */
+    RETAIN,
+    /** Move the room rights over to the new guest. */
+    TRANSFER
+  }
+
   // false means reset, true means retain
   public boolean isDeparturePolicyReset()
   {
@@ -161,12 +191,68 @@
     return !getOnGuestDeparture();
   }
 
+  // Writes the departure policy by its meaning: true stores reset (false), false stores retain (true).
+  public void setDeparturePolicyReset(boolean reset)
+  {
+    setOnGuestDeparture(!reset);
+  }
+
+  /**
+   * True when a departure should clear the room rights. Room rights data must be enabled and the
+   * departure policy must be reset.
+   */
+  public boolean shouldResetOnDeparture()
+  {
+    return getEnableRoomRightsData() && isDeparturePolicyReset();
+  }
+
   // false means transfer, true means retain
   public boolean isChangePolicyTransfer()
   {
-    // true is labelled retain and false is labelled transfer, so this negates the getter. Callers
-    // that branch on the policy should use this to avoid inverting the flag themselves.
+    // true is labelled retain and false is labelled transfer, so this negates the getter. This
+    // ignores enableRoomRightsData; callers that must honour it should use
+    // shouldTransferOnGuestChange or resolveAction instead.
     return !getOnGuestChange();
+  }
+
+  // Writes the change policy by its meaning: true stores transfer (false), false stores retain (true).
+  public void setChangePolicyTransfer(boolean transfer)
+  {
+    setOnGuestChange(!transfer);
+  }
+
+  /**
+   * True when a guest change should move the room rights to the new guest. Room rights data must
+   * be enabled and the change policy must be transfer.
+   */
+  public boolean shouldTransferOnGuestChange()
+  {
+    return getEnableRoomRightsData() && isChangePolicyTransfer();
+  }
+
+  /**
+   * Resolve what to do with the room rights for the given guest event.
+   * Returns IGNORE when room rights data is disabled. Otherwise a departure gives RESET or RETAIN
+   * and a guest change gives TRANSFER or RETAIN, following the configured policy.
+   *
+   * @param event the guest event, must not be null
+   */
+  public RoomRightsAction resolveAction(GuestEvent event)
+  {
+    final RoomRightsAction policyAction;
+    switch( event )
+    {
+      case DEPARTURE:
+        policyAction = isDeparturePolicyReset() ? RoomRightsAction.RESET : RoomRightsAction.RETAIN;
+        break;
+      case GUEST_CHANGE:
+        policyAction = isChangePolicyTransfer() ? RoomRightsAction.TRANSFER : RoomRightsAction.RETAIN;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported guest event: " + event);
+    }
+
+    return getEnableRoomRightsData() ? policyAction : RoomRightsAction.IGNORE;
   }
     
   //endregion Business Methods
